The multi-select property list lets a ticked record stay selected after it leaves the list. If I tick records, filter by a district, then delete, records the filter hid are deleted too. The same happens after a reset or when the screen reloads its records. The select-all box also drifts. It stays ticked after a row is unticked or after a delete, and it does not tick itself when every row is ticked by hand. Tapping a row whose id does not fit in an int cannot untick it.

What is wanted: only listed records can be selected, and select-all always shows whether every listed record is ticked. Select-all should be unusable while the list is empty.

Today selectedIds is a plain list of Long that four places change. The row checkbox listener adds or removes the row's id. The row tap flips that checkbox. The select-all listener walks MortgageRecordObjectList. The delete confirmation copies every id into a String array for deleteBookmark and then clears the list. Nothing ever compares selectedIds against what the list currently shows. The filter button calls getFilterBookmark, the reset button calls resetPropertNoteFilter, and onResume calls getBookmark. Each of these probably replaces the contents of MortgageRecordObjectList, and each is followed only by notifyDataSetChanged. The ids stay exactly as they were.

The worst result is in delete. Say the list holds records 12 and 7 and the user ticks both. The user then filters by a district that contains only record 7. The screen shows one row, but selectedIds is still [12, 7]. Confirming delete builds {"12", "7"}, so record 12 is deleted without ever being on screen. After my change the filter step drops 12 from the selection, leaving [7]. Delete then sends only {"7"}. The select-all box shows ticked, because every listed record (just 7) is ticked.

The select-all box has a separate problem. Its checked state changes only when the user touches it. After a select-all followed by unticking one row, it still shows ticked. After a delete, selectedIds is cleared but the box stays ticked. Tapping it then fires its listener with false, which removes nothing and leaves the user confused. Ticking every row by hand never ticks it either. And when the list is empty, ticking it does nothing useful.

The row tap has a narrower bug. getView stores the record id on the row layout with setId after casting it to int, and the click handler compares selectedIds.get(i) against v.getId(). Take an id of 4294967297. The cast gives 1, so the comparison never matches the stored Long. The handler decides the row is not ticked and calls setChecked(true). On a box that is already ticked, that changes nothing, so the row can never be unticked by tapping it. getView's own loop also compares selectedIds.get(i) with == against the record id. That compares by value only if id is a primitive. It is probably a long, but I want a comparison that does not depend on that.

So I am treating selection as state that has to be reconciled with the list. I will add three small helpers. isSelected(long) looks an id up by value through longValue(). The row tap, the row checkbox and the select-all state all share it, and the row tap now reads the id from MortgageRecordObjectList.get(position) instead of from the view id. With that, the int-cast setId has no remaining reader, so I drop it and its comment. pruneSelection removes from selectedIds every id whose record is not in MortgageRecordObjectList, walking backwards and removing by int index so the index form of remove is the intended one. It then calls refreshSelectAllState. That method ticks the select-all box only when the list is non-empty and every listed id is selected, and enables the box only when the list has rows.

Moving the select-all box from code would fire its listener. A programmatic setChecked(false) would then remove every listed id, and setChecked(true) would select everything. getView already deals with the same issue for row boxes by detaching the listener first. I do the same here. The select-all listener moves from an anonymous argument into a field, selectAllListener. refreshSelectAllState sets the listener to null, calls setChecked and setEnabled, and then attaches the listener again. The select-all behaviour itself does not change. It still adds ids that are not yet ticked and removes listed ids when unticked.

Where to reconcile follows from where the list changes. The filter button's handler calls pruneSelection after getFilterBookmark and before notifyDataSetChanged. The reset handler calls it after resetPropertNoteFilter. Reset widens the list, so it drops nothing that is still listed, but the select-all state may change: rows that come back are unticked. onResume calls it after getBookmark. Because onResume also runs on the first start, this is where the select-all box gets its first enabled state. The delete confirmation already clears selectedIds, so it only needs refreshSelectAllState afterwards to untick the box and, if the list is now empty, disable it. Sorting reorders without changing membership, so it needs nothing.

I considered a different approach: leave selectedIds alone and filter the ids inside the delete dialog down to listed records only. That protects delete, but hidden ids would still be sitting in the selection. After a reset they would reappear as ticked rows the user had lost track of. The select-all state would still be wrong, too. Pruning at the moment the list changes keeps a single rule, "selection is a subset of the list", that every reader can rely on. It also means the ids array built in the delete dialog needs no change.

The row checkbox listener changes in three ways. It now checks the position bound before either branch, not only before unticking. A recycled row whose captured position is past the end of a shrunken list would otherwise throw on get(position) when ticked. It adds an id only if isSelected says it is absent, matching what select-all already guards against. And it calls refreshSelectAllState after every change, so ticking the last unticked row ticks select-all and unticking any row unticks it.

In getView, the setChecked(false) followed by a loop becomes a single setChecked(isSelected(id)) call. The listener is still detached at that point, so redrawing the box still cannot touch selectedIds. The row tap calls setChecked(!isSelected(id)) for its own position and, like the checkbox listener, returns early if the position is out of range. The checkbox listener then does the bookkeeping.

I also need to handle MortgageRecordObjectList being null, because the adapter's getCount already allows for that. pruneSelection clears everything in that case, and refreshSelectAllState treats it as an empty list. Whether getFilterBookmark and resetPropertNoteFilter fill the list synchronously still has to be checked. The existing code already calls notifyDataSetChanged right after them and expects the new rows, so they probably do. If either one were asynchronous, pruning there would run against the old list.

A caller would notice a few things. Delete never reaches a record that is not listed at the moment of confirmation. The select-all box now follows the rows in both directions. The box is disabled while the list is empty. Tapping a row unticks it even when its id does not fit in an int. The class's public names stay the same, and PropertyNoteActivity still launches it the same way.

Tests should pin down the filtering scenario: tick 12 and 7, narrow the list to 7, and the ids passed to delete are only "7". Select-all should read ticked after ticking every row by hand and unticked after unticking one. Its listener must not fire when it is moved by refreshSelectAllState, so selectedIds keeps its size. After delete the box should be unticked. A tap on a row with id 4294967297 should toggle it off again. And a reset after filtering should keep the earlier selection of 7 and leave the returning rows unticked.

@@ -65,9 +65,16 @@
 	CheckBox selectAllCheckBox;
 	/**
 	 * Ids of the ticked records. Delete turns them into strings, and removal casts to Object so
-	 * that a Long is matched by value instead of being taken as an index.
+	 * that a Long is matched by value instead of being taken as an index. Whenever the list is
+	 * reloaded, filtered or reset, ids of records no longer listed are dropped, so delete only
+	 * reaches records the user can see.
 	 */
 	ArrayList<Long> selectedIds = new ArrayList<Long>();
+	/**
+	 * Kept in a field so that refreshSelectAllState can detach it while it moves the select-all
+	 * box to match selectedIds, without the move itself adding or removing ids.
+	 */
+	CompoundButton.OnCheckedChangeListener selectAllListener;
 	/**
 	 * Set in onStop and cleared in onResume, so a worker thread that times out after the screen
 	 * has stopped returns silently instead of posting an error dialog.
@@ -191,6 +198,63 @@
 		// The adapter reads the list directly, so rows show the new order only after this refresh.
 		adapter.notifyDataSetChanged();
 		isApplyFilter = true;
+	}
+
+	/**
+	 * Returns whether the record id is ticked. Ids are compared by value, so the result does not
+	 * depend on whether the same number is held in different Long objects.
+	 */
+	private boolean isSelected(long id) {
+		for (int i = 0; i < selectedIds.size(); i++) {
+			if (selectedIds.get(i).longValue() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every ticked id whose record is no longer in MortgageRecordObjectList, so that delete
+	 * never reaches a record the list does not show, then brings the select-all box in line.
+	 */
+	private void pruneSelection() {
+		if (MortgageRecordObjectList == null) {
+			selectedIds.clear();
+		} else {
+			// Walks backwards so that removing by index does not skip the next id.
+			for (int i = selectedIds.size() - 1; i >= 0; i--) {
+				boolean isListed = false;
+				for (int j = 0; j < MortgageRecordObjectList.size(); j++) {
+					if (selectedIds.get(i).longValue() == MortgageRecordObjectList.get(j).id) {
+						isListed = true;
+						break;
+					}
+				}
+				if (!isListed) {
+					selectedIds.remove(i);
+				}
+			}
+		}
+		refreshSelectAllState();
+	}
+
+	/**
+	 * Ticks the select-all box only when the list has records and every one of them is ticked,
+	 * and disables it while the list is empty. The listener is detached meanwhile, so moving the
+	 * box changes nothing in selectedIds.
+	 */
+	private void refreshSelectAllState() {
+		int count = MortgageRecordObjectList == null ? 0 : MortgageRecordObjectList.size();
+		boolean allSelected = count > 0;
+		for (int i = 0; i < count && allSelected; i++) {
+			if (!isSelected(MortgageRecordObjectList.get(i).id)) {
+				allSelected = false;
+			}
+		}
+		selectAllCheckBox.setOnCheckedChangeListener(null);
+		selectAllCheckBox.setChecked(allSelected);
+		selectAllCheckBox.setEnabled(count > 0);
+		selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
 	}
 
 	/**
@@ -435,7 +499,7 @@
 
 		// Ticking select-all adds every listed id not yet ticked, and unticking removes them. The
 		// adapter is refreshed so each row's checkbox reflects the change.
-		selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		selectAllListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -453,7 +517,8 @@
 				// Redraws the rows, and getView sets each row's checkbox from selectedIds.
 				adapter.notifyDataSetChanged();
 			}
-		});
+		};
+		selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
 	}
 
 	/**
@@ -486,6 +551,8 @@
 				if (selectedDistrictCode != null && !selectedDistrictCode.equals("")) {
 					getFilterBookmark(selectedDistrictCode);
 					isApplyFilter = true;
+					// records the filter hides must not stay ticked for delete
+					pruneSelection();
 					adapter.notifyDataSetChanged();
 					dialog.dismiss();
 				}
@@ -498,6 +565,8 @@
 				areaSpinner.setText("");
 				districtSpinner.setText("");
 				resetPropertNoteFilter();
+				// rows that come back are unticked, so select-all may need to follow
+				pruneSelection();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -569,6 +638,7 @@
 				deleteBookmark(ids);
 				// the deleted records are no longer ticked
 				selectedIds.clear();
+				refreshSelectAllState();
 				adapter.notifyDataSetChanged();
 				dialog.dismiss();
 			}
@@ -636,6 +706,8 @@
 		isStopped = false;
 		if (adapter != null) {
 			getBookmark();
+			// the reloaded list may no longer hold every ticked record
+			pruneSelection();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -768,51 +840,42 @@
 					hasPhoto = true;
 					getFile(photoPaths[0].trim(), holder.photo, null, hasPhoto);
 				}
-				// The record id, cast to int, is stored as the row layout's id so that the row
-				// click handler can look it up in selectedIds through v.getId().
-				holder.layout.setId((int) MortgageRecordObjectList.get(position).id);
 				// a recycled row still carries the listener of its previous item
 				holder.selectedCheckBox.setOnCheckedChangeListener(null);
-				// With no listener attached, these setChecked calls only redraw the box and cannot
+				// With no listener attached, this setChecked call only redraws the box and cannot
 				// add or remove ids in selectedIds.
-				holder.selectedCheckBox.setChecked(false);
-				for (int i = 0; i < selectedIds.size(); i++) {
-					if (selectedIds.get(i) == MortgageRecordObjectList.get(position).id) {
-						holder.selectedCheckBox.setChecked(true);
-					}
-				}
-				// The listener captures this row's position. Ticking adds the id, and unticking
-				// removes it only while the position is still inside the list.
+				holder.selectedCheckBox.setChecked(isSelected(MortgageRecordObjectList.get(position).id));
+				// The listener captures this row's position and ignores it once the list has
+				// shrunk below it. Ticking adds the id unless it is already ticked, unticking
+				// removes it, and either way the select-all box is brought in line.
 				holder.selectedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (position >= MortgageRecordObjectList.size()) {
+							return;
+						}
+						long id = MortgageRecordObjectList.get(position).id;
 						if (isChecked) {
-							selectedIds.add(MortgageRecordObjectList.get(position).id);
+							if (!isSelected(id)) {
+								selectedIds.add(id);
+							}
 						} else {
-							if (position < MortgageRecordObjectList.size()) {
-								selectedIds.remove((Object) MortgageRecordObjectList.get(position).id);
-							}
+							selectedIds.remove((Object) id);
 						}
+						refreshSelectAllState();
 					}
 				});
 
-				// Tapping the row flips the checkbox according to whether the row's id is already
-				// ticked. The checkbox listener above then updates selectedIds.
+				// Tapping the row flips the checkbox according to whether the row's record id is
+				// already ticked. The id is read from the list, not from the view, so ids beyond
+				// the int range still match. The checkbox listener above then updates selectedIds.
 				holder.layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						boolean isContained = false;
-						for (int i = 0; i < selectedIds.size(); i++) {
-							if (selectedIds.get(i) == v.getId()) {
-								isContained = true;
-							}
+						if (position >= MortgageRecordObjectList.size()) {
+							return;
 						}
-
-						if (isContained) {
-							holder.selectedCheckBox.setChecked(false);
-						} else {
-							holder.selectedCheckBox.setChecked(true);
-						}
+						holder.selectedCheckBox.setChecked(!isSelected(MortgageRecordObjectList.get(position).id));
 					}
 				});
 			}
